The sign-in popup should start fresh every time it opens. Today that depends on how it was last closed: after our own dismissal or an outside touch it does, but after the back key it reopens with the previous reply text, button label and falling coins. The success sound also keeps playing once the popup is gone, and it starts even if the reply arrives after closing. Make every way of closing equivalent: coins and sound end with the popup and play only while it is open. Calling show on an open popup must leave its content alone.

The trouble starts with who owns the clean-up. In the present code a fresh look comes only from setting mPopupWindow to null, which happens in two places: dismiss and the ACTION_OUTSIDE branch of onTouch. The next showPop then finds null, calls init and inflates everything again. Any route that closes the window without passing through one of those two places leaves the field set and the views as they were.

The back key is such a route. The window is created focusable and has a background drawable, and the platform closes a window like that by itself when back is pressed. Neither of our two places runs. The following showPop sees a non-null mPopupWindow, goes to the else branch and calls showAtLocation on a window whose content still carries the last reply.

Take a concrete run. The popup opens, a success arrives with msg "+5", the user presses back, and the popup is opened again. Under the present lines tvTips is still visible with "+5", money is still GONE, the button still reads sign_know, and the container with its FlakeView is still VISIBLE, so the user sees a finished sign-in before doing anything. Under the new lines the same run gives tvTips GONE, money and the button as the layout declares them, and an empty, hidden container.

The sound has a related flaw. handlesignsuccess calls player.start() and nothing in the closing code touches the player, so whatever is left of the sound plays over the screen underneath. It also starts unconditionally: if the user closes the popup while the request is running, the reply still plays the sound with no popup to explain it. I treat coins and sound as parts of an open popup, so they begin and end with it.

The smallest remedy is a dismiss listener that sets the field to null, keeping the rebuild as the way to reset. I decide against it because it makes a full inflation the only means of clearing three visibilities, a label and an enabled flag, and the sound would need its own handling anyway. Keeping the window and its views, and stating plainly what an opening looks like, is easier to follow. The else branch already shows the same window a second time, so reuse itself is nothing new here.

Resetting needs to know the initial look. tvTips is easy, since init hides it outright. For money and the button the layout decides, and I do not want to repeat its choices in Java where the two could drift apart. So init reads the visibility of money, and the text and enabled flag of btn, once, before anything changes them, and resetViews puts those values back. The text of tvTips needs no reset, because it is hidden until a handler sets a new message.

The moment of the reset matters. Doing it on closing looks natural but fails for a late reply: the handlers write into the views whether or not the window is up, so a reply that lands after closing would dirty them again for the next opening. I therefore reset just before showAtLocation. The closing side only ends what is running, namely the coins and the sound.

That brings a risk for a second showPop while the popup is open. Today showAtLocation simply does nothing on a window that is already showing, so the content survives. A reset placed in front of it would wipe a reply the user is still reading. showPop therefore returns early when the popup is showing, which keeps today's outcome for that case.

For closing I use the OnDismissListener of PopupWindow, because it fires for all three routes, the back key included. dismiss and the outside-touch branch then have no bookkeeping left, and onTouch can call dismiss directly. It still returns true for an outside touch, so that touch is consumed as before.

The coins move out of init into dropCoins, called when a success is shown. Today the FlakeView is built for every popup and kept hidden, even when the reply is that the user has already signed in. Building it on demand keeps the same sequence of calls, with drop_coin set first and then eight flakes, and the container becomes visible afterwards as it does now. dropCoins empties the container before adding, so two successes in one opening do not stack two views. How FlakeView behaves when it is detached still has to be checked, though closing the window detaches it today as well.

Stopping the sound takes a little care. pause alone is not enough, since a later start would resume in the middle, so I also seek to 0. MediaPlayer.create may return null when the resource cannot be loaded. Today that only matters when a success is shown, but the new closing code runs on every dismissal, including ones where no sound was ever wanted. stopSound must not turn a missing sound into a crash on closing, so it checks for null there. The call to start in the success handler keeps its present assumption.

A second example is the late reply. The user presses the button, presses back, and a success with "+5" arrives. Under the present lines the container turns visible on the closed popup, the sound plays, and the next opening shows "+5". Under the new lines the text is still written without error, but isShowing is false, so there are no coins and no sound, and the next opening clears the text from view. The result is then not shown at all, which is already the case today when the popup was closed through dismiss and rebuilt.

SignManager shows the popup, switches the button off and on, passes on both kinds of reply and dismisses, and none of those calls changes its signature. One thing it can notice is that a button disabled before a back press comes back in its layout state on the next opening, as it already does after dismiss. That probably allows a second press while the first request is still running, so it is worth checking that a repeated sign-in is answered as already done. The other is that views now live as long as the SignPopWindow does, which after a back press is true today too.

Tests should pin the reopening first: for each of dismiss, an outside touch and the back key, show a success, close, open again, and assert that tvTips is gone, the button has its original label and is enabled as in the layout, and the container is hidden and empty. A second group should cover the sound: it is not playing after closing, and a success delivered to a closed popup does not start it. One more should call showPop twice with a reply on screen and assert that the reply is still there.

@@ -1,10 +1,11 @@
 /*
  * Shows the sign-in reward popup over the whole screen and reports presses of its button to an
  * OnSignClick listener. The popup and its views are built lazily by init on the first showPop.
- * dismiss and an outside touch set the PopupWindow to null, so the next showPop inflates
- * everything again. The handle and button-state methods use views created by init, so they only
- * work after showPop has built the popup. A success reply reveals the falling-coin view and plays
- * a sound loaded once in the constructor.
+ * They are kept after that, and every opening puts the views back to the look the layout gives
+ * them, however the popup was closed before. The handle and button-state methods use views created
+ * by init, so they only work after showPop has built the popup. A success reply that arrives while
+ * the popup is open drops coins and plays a sound loaded once in the constructor. Closing the
+ * popup ends both.
  */
 package com.solrevik.xjp.ui.home.util;
 
@@ -33,6 +34,11 @@
     private TextView money;
     private TextView tvTips;
     private Button btn;
+    // How the layout declares the parts that replies and requests change. Read once in init and
+    // put back on every opening.
+    private int layoutMoneyVisibility;
+    private CharSequence layoutBtnText;
+    private boolean layoutBtnEnabled;
 
 
     SignPopWindow(Context context) {
@@ -65,71 +71,110 @@
         }
     }
 
-    private void init(View parent) {
+    // Builds the popup without showing it. showPop resets the views and shows the window.
+    private void init() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_login_reward, null);
 
         tvTips = view.findViewById(R.id.tv_tip);
         money = view.findViewById(R.id.tv_money);
-        tvTips.setVisibility(View.GONE);
-        //添加金尘
         container = view.findViewById(R.id.container);
-        // Removes any children declared in the layout, so the FlakeView is the container's only
-        // child.
-        container.removeAllViews();
         ImageView bg = view.findViewById(R.id.iv_sign_bg);
         ImageView reward = view.findViewById(R.id.iv_reward);
         ImageView mid = view.findViewById(R.id.iv_mid);
 
-        FlakeView f = new FlakeView(mContext);
         bg.setImageResource(R.drawable.reward_gold);
         reward.setImageResource(R.drawable.sign_in_text_gold);
         mid.setImageResource(R.drawable.reward_money_gold);
+
+        view.setOnTouchListener(this);
+        btn = view.findViewById(R.id.btn_ikow);
+        btn.setOnClickListener(this);
+
+        layoutMoneyVisibility = money.getVisibility();
+        layoutBtnText = btn.getText();
+        layoutBtnEnabled = btn.isEnabled();
+
+        //创建PopupWindow对象,设置宽和高
+        mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        mPopupWindow.setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.half_color)));
+
+        //设置点击空白处PopupWindow消失
+        mPopupWindow.setOutsideTouchable(true);
+        mPopupWindow.setFocusable(true);
+
+        // Runs for every way of closing: dismiss, an outside touch and the back key.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                clearCoins();
+                stopSound();
+            }
+        });
+    }
+
+    // Done on opening rather than on closing, because a late reply can still change the views of
+    // a closed popup.
+    private void resetViews() {
+        tvTips.setVisibility(View.GONE);
+        money.setVisibility(layoutMoneyVisibility);
+        btn.setText(layoutBtnText);
+        btn.setEnabled(layoutBtnEnabled);
+        clearCoins();
+    }
+
+    //添加金尘
+    private void dropCoins() {
+        FlakeView f = new FlakeView(mContext);
         f.setDroid(R.drawable.drop_coin);
 
+        // Keeps the FlakeView the container's only child, even after a second success.
+        container.removeAllViews();
         container.addView(f);
-        // The coin animation stays hidden until handlesignsuccess shows the container.
-        container.setVisibility(View.GONE);
         // Starts with eight falling coins drawn with drop_coin.
         f.addFlakes(8);
         f.setLayerType(View.LAYER_TYPE_NONE, null);
-        view.setOnTouchListener(this);
-        btn = view.findViewById(R.id.btn_ikow);
-        btn.setOnClickListener(this);
-
-        //创建PopupWindow对象,设置宽和高
-        mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.half_color)));
-
-        //设置点击空白处PopupWindow消失
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setFocusable(true);
-
-        // init both builds and shows the popup, so showPop does not show it again on the first
-        // call.
-        mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-    }
-
+        container.setVisibility(View.VISIBLE);
+    }
+
+    private void clearCoins() {
+        container.setVisibility(View.GONE);
+        container.removeAllViews();
+    }
+
+    private void stopSound() {
+        // MediaPlayer.create gives null when the sound cannot be loaded; closing must still work.
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            // A paused sound resumes where it stopped, so rewind it for the next success.
+            player.seekTo(0);
+        }
+    }
+
+    private boolean isShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
 
     void showPop(View parent) {
         try {
-            // Reuses the existing window when there is one. Any exception while building or
-            // showing is printed and swallowed.
+            // An open popup keeps what it shows. Any exception while building or showing is
+            // printed and swallowed.
+            if (isShowing()) {
+                return;
+            }
             if (mPopupWindow == null) {
-                init(parent);
-            } else {
-                mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+                init();
             }
+            resetViews();
+            mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void dismiss() {
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+        // The window and its views are kept; the next showPop resets them.
+        if (isShowing()) {
             mPopupWindow.dismiss();
-            // Setting the field to null makes the next showPop rebuild the views, which resets
-            // texts and visibility.
-            mPopupWindow = null;
         }
     }
 
@@ -143,10 +188,7 @@
                 isOutSide = true;
         }
         if (isOutSide) {
-            if (mPopupWindow != null && mPopupWindow.isShowing()) {
-                mPopupWindow.dismiss();
-                mPopupWindow = null;
-            }
+            dismiss();
             return true;
         } else {
             return false;
@@ -155,12 +197,15 @@
 
     void handlesignsuccess(String msg) {
         tvTips.setText(msg);
-        container.setVisibility(View.VISIBLE);
         tvTips.setVisibility(View.VISIBLE);
         money.setVisibility(View.GONE);
         btn.setText(mContext.getString(R.string.sign_know));
-        // Plays the sound loaded in the constructor, while the visible container shows the coins.
-        player.start();
+        // Coins and sound belong to an open popup, so a reply that arrives after closing starts
+        // neither.
+        if (isShowing()) {
+            dropCoins();
+            player.start();
+        }
     }
 
     void handlesignalready(String msg) {
